SegmentProgressBar always fills from the left edge, so a screen laid out right to left shows its progress running against the reading direction. Let a screen choose, from code, that a bar fills from its right edge, with the segments keeping their order and colors from that side. The choice should be switchable at any time and redraw the bar. Existing bars must keep filling from the left.

In onDraw, the local progress starts at 0f, and each drawSegment call receives the x where the previous segment ended. The first entry of progressList therefore always sits at the left edge, later entries follow to its right, and drawRemainingBackground gets the final x. Nothing in the method looks at a direction, and the state declared beside progressList holds only colors, sizes, progress values and drawing objects. Reversing the list is no substitute, because drawSegment also receives the index: the values would swap places while the fill still began at the left.

I want the direction to be a property of the view, so I add a public fillFromRight that defaults to false and calls invalidate when it is set. In onDraw I reflect the canvas around the vertical line through the middle of the view, and then let the existing calls run as they do now. The alternative is to compute every left and right coordinate from the other end inside each drawing helper. That would put the same subtraction in several places, and the rounded corners would have to be swapped as well. Reflecting the canvas moves all shapes together, corners included, and the helpers keep working in left-to-right coordinates.

Take a view 300 px wide whose first segment ends at x = 120 and whose second ends at x = 210. Today the first segment starts at 0 and ends at 120, and the unfilled part lies towards 300. With fillFromRight set to true, a point x lands at 300 - x, so the first segment runs from 300 back to 180, the second ends at 90, and the unfilled part lies towards 0. With fillFromRight left at false, no scale is applied and the result is the same as today.

The reflection must not outlive the method, since the view may draw other things, such as a foreground, on the same canvas afterwards. I therefore save the canvas state before the scale and restore it to that count after the last call. I do not derive the direction from the layout direction of the view, because bars that already appear in a right-to-left locale would then flip without anyone asking. Two binding classes, for the partner benefit screen and the level detail sheet, hold this view, and both keep their current look through the default. An XML attribute would need a new styleable entry in the resources, so the option is set from code only.

A test should draw the view into a bitmap with two different segment colors and compare pixels near both edges. With the default, the primary color is near the left edge; with fillFromRight set to true, it is near the right edge, and the secondary color comes next towards the left. Setting the property back to false should give the first picture again. A further check should draw something on the same canvas after onDraw and confirm that it is not reflected.

@@ -44,6 +44,17 @@
     private var primaryColor = DEFAULT_PRIMARY_COLOR
     private var secondaryColor = DEFAULT_SECONDARY_COLOR
     private var progressList = listOf(0f, 0f)
+
+    /**
+     * When true, the bar fills from its right edge towards the left, for example on a screen that
+     * is laid out right to left. The segments keep their order and colors, so the first one starts
+     * at the right edge. It does not follow the layout direction by itself.
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentProgressBar, defStyleAttr, 0)
@@ -187,11 +198,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        // The draw functions always work from left to right. Reflecting the canvas around the
+        // vertical center line turns the whole bar around, including its rounded corners: with a
+        // width of 300 px, x = 120 lands at 180.
+        if (fillFromRight) canvas.scale(-1f, 1f, width / 2f, 0f)
         drawBackground(canvas)
         var progress = 0f
         // Threads each segment's end x into the next call as its start.
         progressList.forEachIndexed { index, value -> progress = drawSegment(canvas, value, progress, index) }
         drawRemainingBackground(canvas, progress)
+        // Whatever is drawn on this canvas afterwards must not be reflected.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
